The account tests stop at the success message for the two changes a user can make to an existing account. After "Password changed successfully" nothing shows that the new password is the one that now logs in, or that the old one stops working. After "Profile updated successfully" nothing shows that a later login gets the saved name back from the server. The successful login test also never checks that a user id was stored. I want tests that follow each change through to the next login, so that a server which only answers "success" is caught.

The file drives the account screens against a stub server. Each step taps a view and waits for the dialog that follows. For the two changes an existing user can make, password and profile, the tests end at the moment the screen reports success. In settingsOpenChangePasswordWhoseChecksRunInOrder the last lines type PASSWORD into etOldPassword, tap tvSave, expect "Password changed successfully" and assert that the screen is finishing. Nothing then tries to log in. A server that returned the success reply but kept the old password would pass that test unchanged.

The reason the test cannot go further is where its user comes from. It starts with loggedInUser("Ann"), which signs up over HTTP and stores the login before any screen opens. That is quick, but the test never learns the account's email, so it has no way to log in with it afterwards. The same is true of profileFromAccountShowsAndSavesTheUserForTheHeaders. It checks that a freshly opened Home shows "Hi Anna Tester" once llAccount is tapped. That text probably comes from what the app itself stored when the save succeeded. It says nothing about what the server will return the next time this user logs in.

There is a smaller gap in registerThenLogInOpensHomeWithTheUsersName. logInNeedsBothFieldsAndTheRightPassword asserts that a refused login leaves "user_id" reading as "". The comment there treats an unset key as the sign of a login that did not happen. The successful case never asserts the opposite, so a login that stored the user JSON but not the id would go unnoticed there.

To follow a change through to the next login, a test needs a user whose email it knows and who is logged in through the app. register already returns the email it was given, and login(email, password) opens a fresh login screen on every call. So the natural building block is a helper that does what registerThenLogIn does inline: register, expect "Registration successful. Please login.", consume the LoginActivity start with next, log in with PASSWORD and return next(HomeActivity.class). The caller passes the email in, so it keeps it for the later login. I keep registerThenLogIn as it stands rather than rewriting it on top of the helper, because its comments describe each step of exactly that flow and it is the test that pins the flow down.

The route from Home to the change-password screen is five steps: tap llAccount, tap tvSetting, take the SettingActivity start, tap tvChangePassword and take the ChangePasswordActivity start. The existing settings test and the new one both need it. I put it in a second helper that takes the Home screen and returns the change-password screen. The existing test then reads loggedInUser("Ann") followed by that helper on open(HomeActivity.class). Its steps and its order of next calls stay the same, so its checks are untouched.

The new password also appears in two tests, so it becomes a constant next to PASSWORD with the value "newsecret", the same text the existing test already types. The two places in the settings test that type "newsecret" switch to the constant. "newSecret" stays as a literal, because its comment says exactly what it is: the new password with one letter in a different case, which the comparison has to reject. The constant's comment says why its value matters. It passes the six-character minimum, and it differs from PASSWORD, so a login can tell which of the two the server accepted.

The new password test registers and logs in as the helper does, opens change password and types PASSWORD as the old password. It types NEW_PASSWORD as both new and confirmation, taps tvSave and expects "Password changed successfully" with the screen finishing, as the existing test does. It then logs in with the registered password, "secret1". Today no test makes that attempt at all. Now the expected reply is "Invalid email or password", the same message the wrong-password login gets. Finally it logs in with "newsecret" and expects the next start to be HomeActivity, with user_detail holding "\"first_name\":\"Ann\"", the name given at registration.

The ordering of starts matters here, because next consumes starts in the order they happen. The existing profile test opens Home with open rather than next after the profile screen finishes. That suggests a successful save closes its screen without starting another, and I assume the same for change password. So after the change, the refused login asks for nothing, and the next start is the Home opened by the accepted login. If change password did start an activity on success, next(HomeActivity.class) would probably fail loudly instead of passing by mistake. Probably that is still worth watching the first time the test runs.

The profile test follows the same pattern. It registers and logs in, goes through llAccount and tvProfile, and takes the ProfileActivity start. It waits for etFirstName to show "Ann", since the form is filled from a request. Then it sets "Anna", taps tvSave and expects "Profile updated successfully". After that it logs in again with the same email and PASSWORD and takes the Home start. The stored user_detail must contain "\"first_name\":\"Anna\"" and must not contain "\"first_name\":\"Ann\"". The closing quote is part of the second pattern, so the text "Anna" never satisfies it by accident.

The name view is polled with waitFor until it reads "Anna". That is the same way registerThenLogIn reads "Ann", because the view may be filled only after setup returns. Before this test, "Ann" was the only name a user registered through the form ever showed. A server that forgot the update would hand back "Ann" on the second login, and both the detail check and the name wait would catch it.

One caveat is that the profile save may already write the new name into user_detail itself, before the second login. That is why the test does not stop at reading Preference. It logs in again, and the login reply overwrites the stored user. What the test then sees is what the server returned for that email.

Only three values in the new tests depend on the stub: the failure message, the first_name field name and the key names. All three are already relied on elsewhere in this file. "Invalid email or password" is what logInNeedsBothFieldsAndTheRightPassword expects for a wrong password. "user_detail" and "user_id" are the keys it and registerThenLogIn already read. The only new behaviour I assume of the server is the thing under test: it remembers what the two screens sent.

For the user id check in registerThenLogIn, I assert that Preference's "user_id" is not "" once Home has opened. This mirrors the refused-login check in the same wording style the file uses, assertTrue with a negation. Together the two tests now cover both sides of the rule that only an accepted login stores an id.

Nothing in the existing tests is loosened. The settings test loses only its inline navigation and two literals, replaced by a helper and a constant with the same meaning. Every expectMessage, every isFinishing assertion and every next call it made before, it still makes in the same order. The profile test keeps its own loggedInUser path and its "Hi Anna Tester" check. The new tests are additions beside the old ones, each going one login further than before.

@@ -42,6 +42,12 @@
     private static final String PASSWORD = "secret1";
 
     /**
+     * What the change-password tests move an account to. It is long enough for the length check
+     * and differs from PASSWORD, so a later login can tell which of the two the server accepts.
+     */
+    private static final String NEW_PASSWORD = "newsecret";
+
+    /**
      * Fills a fresh registration form and taps register without waiting for the reply, so the
      * caller must expect the result message. Returns the email so it can be passed straight on, as
      * the forgot-password test does.
@@ -68,6 +74,28 @@
         return login;
     }
 
+    /**
+     * Registers the given email through the form and logs in with it, returning the Home screen
+     * the login opens. The caller keeps the email so it can log in again after changing the
+     * account.
+     */
+    private static HomeActivity registerAndLogIn(String email) {
+        register(email);
+        expectMessage("Registration successful. Please login.");
+        next(LoginActivity.class);
+        login(email, PASSWORD);
+        return next(HomeActivity.class);
+    }
+
+    /** Goes from Home through the account menu and settings to the change-password screen. */
+    private static ChangePasswordActivity openChangePassword(HomeActivity home) {
+        click(home, R.id.llAccount);
+        click(home, R.id.tvSetting);
+        SettingActivity settings = next(SettingActivity.class);
+        click(settings, R.id.tvChangePassword);
+        return next(ChangePasswordActivity.class);
+    }
+
     @Test
     public void registerThenLogInOpensHomeWithTheUsersName() {
         String email = register(newEmail());
@@ -80,6 +108,8 @@
         // The login reply's user object is stored as JSON text under user_detail, so one of its
         // fields can be found by substring.
         assertTrue(Preference.getInstance(home).getString("user_detail").contains("\"first_name\":\"Ann\""));
+        // A successful login stores the user id, which a refused one leaves unset.
+        assertTrue(!"".equals(Preference.getInstance(home).getString("user_id")));
         // The name view is polled rather than read at once, since it may be filled only after
         // setup returns.
         waitFor(() -> "Ann".equals(((TextView) home.findViewById(R.id.tvName)).getText().toString()));
@@ -184,14 +214,33 @@
     }
 
     @Test
+    public void aSavedProfileIsWhatTheNextLoginReturns() {
+        String email = newEmail();
+        HomeActivity home = registerAndLogIn(email);
+        click(home, R.id.llAccount);
+        click(home, R.id.tvProfile);
+        ProfileActivity profile = next(ProfileActivity.class);
+        EditText firstName = profile.findViewById(R.id.etFirstName);
+        waitFor(() -> "Ann".equals(firstName.getText().toString()));
+        firstName.setText("Anna");
+        click(profile, R.id.tvSave);
+        expectMessage("Profile updated successfully");
+
+        // The save may update the stored user by itself, so the test logs in again: the login
+        // reply overwrites the stored user, and both it and the new Home screen must carry the
+        // saved first name rather than the registered one.
+        login(email, PASSWORD);
+        HomeActivity again = next(HomeActivity.class);
+        String detail = Preference.getInstance(again).getString("user_detail");
+        assertTrue(detail.contains("\"first_name\":\"Anna\""));
+        assertTrue(!detail.contains("\"first_name\":\"Ann\""));
+        waitFor(() -> "Anna".equals(((TextView) again.findViewById(R.id.tvName)).getText().toString()));
+    }
+
+    @Test
     public void settingsOpenChangePasswordWhoseChecksRunInOrder() {
         loggedInUser("Ann");
-        HomeActivity home = open(HomeActivity.class);
-        click(home, R.id.llAccount);
-        click(home, R.id.tvSetting);
-        SettingActivity settings = next(SettingActivity.class);
-        click(settings, R.id.tvChangePassword);
-        ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        ChangePasswordActivity change = openChangePassword(open(HomeActivity.class));
 
         // The checks run as current password, new password length, confirmation match and then the
         // server's check of the old password. Each tap fills one more field to reach the next
@@ -202,12 +251,12 @@
         type(change, R.id.etNewPassword, "12345");
         click(change, R.id.tvSave);
         expectMessage("Password should be 6 and more character long");
-        type(change, R.id.etNewPassword, "newsecret");
+        type(change, R.id.etNewPassword, NEW_PASSWORD);
         // Differs from the new password only in letter case, and the comparison rejects it.
         type(change, R.id.etConfirmPassword, "newSecret");
         click(change, R.id.tvSave);
         expectMessage("Confirm Password should be same like New Password");
-        type(change, R.id.etConfirmPassword, "newsecret");
+        type(change, R.id.etConfirmPassword, NEW_PASSWORD);
         click(change, R.id.tvSave);
         expectMessage("Old password is incorrect");
         // A refused change leaves the screen open so the user can try again.
@@ -217,6 +266,26 @@
         click(change, R.id.tvSave);
         expectMessage("Password changed successfully");
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOnlyOneLoginAcceptsAfterwards() {
+        String email = newEmail();
+        ChangePasswordActivity change = openChangePassword(registerAndLogIn(email));
+        type(change, R.id.etOldPassword, PASSWORD);
+        type(change, R.id.etNewPassword, NEW_PASSWORD);
+        type(change, R.id.etConfirmPassword, NEW_PASSWORD);
+        click(change, R.id.tvSave);
+        expectMessage("Password changed successfully");
+        assertTrue(change.isFinishing());
+
+        // The password given at registration is refused from now on.
+        login(email, PASSWORD);
+        expectMessage("Invalid email or password");
+        // The new one is accepted, and the login stores the user as any login does.
+        login(email, NEW_PASSWORD);
+        HomeActivity home = next(HomeActivity.class);
+        assertTrue(Preference.getInstance(home).getString("user_detail").contains("\"first_name\":\"Ann\""));
     }
 
     @Test
